The validity checks for the select panel's object-valued properties (onComponent, using, onContentHolder) each carry their own copy of the value-resolution logic, and the copies do not agree. Most of them count a value that throws while being resolved as a range failure. The TabPanel lookup for onComponent has no such protection, so one broken reference can abort validation with an exception instead of being reported. All three properties should judge their values by one consistent rule, with failed lookups always counted as invalid. Results for values that resolve without error must stay as they are.

The object-valued properties are checked in pairs: a boolean method that stops at the first bad value, and a reasons method that collects a violation for each bad value. Both methods ask the same question of a value, namely whether it resolves in the bean space to a bean of the expected type. That question is written out in full in each of the six methods, as a try block, a null test, a class comparison and a catch.

The six copies of the plain lookup agree with each other. A bean of the wrong class, a null result and an exception all count as a range failure. In the boolean methods that sets result to false, and in the reasons methods it yields an ObjectPropertyRangeViolation built from the same arguments at three separate points.

The odd one out is the second question asked of onComponent, whether the value resolves as a TabPanel. Both onComponent methods call getSpace().get(value, R2bHelper.C_CZC_TAB_PANEL) and test the result with instanceof. A null is handled well there, because instanceof is false for null, but the call stands outside any try. If it throws, the exception leaves the validity method.

This matters most in the reasons method. There the TabPanel loop runs even when the range checks have already failed, as its own comment says. A value whose plain lookup throws is dutifully recorded as a range violation and is then handed to the typed lookup, which probably fails for the same cause. The reasons gathered so far are lost with the exception, so the method meant to explain what is wrong is the one that gives up.

The boolean method is less exposed. It reaches the typed lookup only once every value has passed the plain one, so a value that cannot be resolved at all is already rejected. A value that resolves plainly but throws when asked for as a TabPanel still gets through the gap. I want the same rule in both places, so that the two methods cannot disagree on whether such a value is a failure or a crash.

The smallest repair would be a try around each of the two typed lookups. That makes the copying worse: there would be eight hand-written versions of one rule, and the gap exists precisely because one version was written without its catch. I prefer to state the rule once and let the property methods say only which type they expect and what they report.

So I introduce two private methods. resolvesTo takes the value and the expected class, performs the plain lookup and returns isInstance on the result, with false for any exception. resolvesToTabPanel does the typed lookup with the same catch. For a non-null bean, isInstance gives the same answer as isAssignableFrom on the bean's class, and for null it is false, so the separate null branch is no longer needed.

I considered going further and building the violations in a shared method too, with the property and the class as parameters. I leave that alone. The constructor calls stay in the property methods with their class literals, which keeps each property's predicate and range readable where it is checked, and does not make me widen the types passed to the violation classes. A helper that only returns a boolean also serves both kinds of method equally well.

Take a single onComponent value for which both lookups throw. Under the present lines the boolean method catches the first exception and returns false, while the reasons method adds one ObjectPropertyRangeViolation and then lets the second exception escape, so the caller receives nothing. Under the new lines the boolean method still returns false. The reasons method records the range violation, sees resolvesToTabPanel return false and sets its flag, which leads to the AllValuesFromViolation that the comment above that loop describes.

Now take two onComponent values that both resolve as proper TabPanels. At present the boolean method passes both loops, finds aux equal to 2, and ends with false because 2 <= 1 does not hold. With the new lines the single loop leaves result true and the return expression evaluates true && 2 <= 1, which is again false. With no values the loop is skipped and 0 <= 1 holds, so an absent property remains valid.

In the boolean onComponent method I fold the two loops into one, joining the two tests with &&. The order of lookups shifts slightly when there are several values: the first value is now asked for as a TabPanel before the second is looked up at all. The answer cannot differ, since every value must pass both tests either way, and the loop still stops at the first failure. In the reasons method I keep the two loops apart, because the TabPanel failure is one finding for the whole property while range failures are recorded per value.

I also keep getModel().getTypes(value) ahead of the resolution in the reasons methods. It would be tempting to read the types only when a violation is needed, but the comment there ties the reading to what the model holds before resolution. I have no reason to alter that here, and it stays outside the catch as it is now.

Catching Exception is broad, and it can hide the cause of a failed lookup. It is nevertheless the policy these checks already follow for the plain lookup, and a validity check is more useful when it answers than when it aborts. The two methods are private and no public signature moves. SelectPanelWrapper extends this class and overrides only icon and label accessors, so it has nothing to adapt. The one difference a caller can notice is that a throwing TabPanel lookup now counts as an invalid value.

A test should use a bean space whose typed lookup throws for one value, and assert that isOnComponentValid returns false and that getOnComponentInvalidityReasons returns normally with an AllValuesFromViolation. A second case where both lookups throw should yield the range violation as well. For using and onContentHolder, I would pin a ContentHolder, a bean of another class, a value that resolves to nothing and one that throws, expecting only the first to pass in both the boolean and the reasons method.

@@ -85,6 +85,34 @@
         return ONE_ASSOCIATED_TYPE;
     }
     
+    /**
+     * Range test shared by the object-valued properties: tells whether the value resolves in the
+     * bean space to a bean of the given type. A bean of another class, a value that resolves to
+     * nothing and an exception during resolution all count as out of range, so a failed lookup
+     * never propagates out of a validity check.
+     */
+    private boolean resolvesTo(Element pValue, Class<?> pRange){
+        try {
+            final RdfBean aux = getSpace().get(pValue);
+            // isInstance is false for null, which covers a value that resolves to nothing.
+            return pRange.isInstance(aux);
+        }catch (Exception ex){
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the value resolves as a TabPanel when asked for under the tab panel type, with
+     * the same treatment of failed lookups as resolvesTo.
+     */
+    private boolean resolvesToTabPanel(Element pValue){
+        try {
+            return getSpace().get(pValue, R2bHelper.C_CZC_TAB_PANEL) instanceof TabPanel;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+    
     /*###onComponent, Cardinality[*]###*/
     public void setOnComponent(Component pOnComponent){  
         // Clearing every onComponent triple before adding one makes this a replace: after the call
@@ -128,45 +156,20 @@
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_UI_ON_COMPONENT));
     }
     public boolean isOnComponentValid(){
-            // Valid requires three things in turn: every value resolves in the bean space to a
-            // bean whose class is a Component, every value resolves as a TabPanel, and there is at
-            // most one value. With no values both loops are skipped and 0 <= 1 holds, so an absent
-            // property counts as valid.
+            // Valid requires that every value resolves both as a Component and as a TabPanel, and
+            // that there is at most one value. With no values the loop is skipped and 0 <= 1
+            // holds, so an absent property counts as valid.
             final Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
             boolean result = true; 
             for (Element value:values){
-                try {
-                    final RdfBean aux = getSpace().get(value);
-                    if (aux != null){
-                        // result is overwritten for each value; the break below stops the loop at
-                        // the first false, so a later passing value can never reset it to true.
-                        result = Component.class.isAssignableFrom(aux.getClass());
-                    }else{
-                        result = false;
-                    }
-                }catch (Exception ex){
-                    // Any exception while resolving the value counts as a range failure instead of
-                    // propagating to the caller.
-                    result = false;
-                }
+                // result is overwritten for each value; the break below stops the loop at the
+                // first false, so a later passing value can never reset it to true.
+                result = resolvesTo(value, Component.class) && resolvesToTabPanel(value);
                 if(!result){break;}
             }
-            // The TabPanel and cardinality checks run only once every value has passed the
-            // Component check.
-            if (result == true){
-                // values not resolving to a TabPanel are not allowed
-                for (Element value:values){
-                    if (!(getSpace().get(value, R2bHelper.C_CZC_TAB_PANEL) instanceof TabPanel)){
-                        result = false;
-                        break;
-                    }
-                }
-                // Example: two values that are both valid TabPanels give aux = 2, so result
-                // becomes false even though both passed the type checks.
-                final int aux = values.size();
-            result = result && aux <= 1;
-            }            
-            return result;
+            // Example: two values that are both valid TabPanels still give false here, even
+            // though both passed the type checks.
+            return result && values.size() <= 1;
     } 
     public Collection<InvalidityReason> getOnComponentInvalidityReasons(){
             // Unlike isOnComponentValid, runs every check independently and records a reason for
@@ -179,20 +182,12 @@
                 // The value's types are read before resolution so each range violation can report
                 // what the value is typed as in the model.
                 Collection<Element> types = getModel().getTypes(value);
-                try {
-                    final RdfBean aux = getSpace().get(value);
-                    if (aux != null){
-                        // A bean of the wrong class, a value that resolves to nothing and an
-                        // exception during resolution all produce the same
-                        // ObjectPropertyRangeViolation for that value.
-                        if(!Component.class.isAssignableFrom(aux.getClass())){reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));}
-                    } else {reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));}
-                }catch (Exception ex){reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));}
+                if (!resolvesTo(value, Component.class)){reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));}
             }
             // This loop runs even when the range checks above already failed, so a value can
             // contribute both an ObjectPropertyRangeViolation and the AllValuesFromViolation.
             for (Element value:values){
-                if (!(getSpace().get(value, R2bHelper.C_CZC_TAB_PANEL) instanceof TabPanel)){
+                if (!resolvesToTabPanel(value)){
                     result = false;
                     break;
                 }
@@ -342,16 +337,7 @@
             final Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
             boolean result = true; 
             for (Element value:values){
-                try {
-                    final RdfBean aux = getSpace().get(value);
-                    if (aux != null){
-                        result = ContentHolder.class.isAssignableFrom(aux.getClass());
-                    }else{
-                        result = false;
-                    }
-                }catch (Exception ex){
-                    result = false;
-                }
+                result = resolvesTo(value, ContentHolder.class);
                 if(!result){break;}
             }
             return result;
@@ -364,12 +350,7 @@
             final Collection<Element> values = this.<Element>getValues(R2bHelper.P_VAR_USING);
             for (Element value:values){
                 Collection<Element> types = getModel().getTypes(value);
-                try {
-                    final RdfBean aux = getSpace().get(value);
-                    if (aux != null){
-                        if(!ContentHolder.class.isAssignableFrom(aux.getClass())){reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));}
-                    } else {reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));}
-                }catch (Exception ex){reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));}
+                if (!resolvesTo(value, ContentHolder.class)){reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));}
             }
             return reasons;
     } 
@@ -634,16 +615,7 @@
             final Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
             boolean result = true; 
             for (Element value:values){
-                try {
-                    final RdfBean aux = getSpace().get(value);
-                    if (aux != null){
-                        result = ContentHolder.class.isAssignableFrom(aux.getClass());
-                    }else{
-                        result = false;
-                    }
-                }catch (Exception ex){
-                    result = false;
-                }
+                result = resolvesTo(value, ContentHolder.class);
                 if(!result){break;}
             }
             return result;
@@ -656,12 +628,7 @@
             final Collection<Element> values = this.<Element>getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
             for (Element value:values){
                 Collection<Element> types = getModel().getTypes(value);
-                try {
-                    final RdfBean aux = getSpace().get(value);
-                    if (aux != null){
-                        if(!ContentHolder.class.isAssignableFrom(aux.getClass())){reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));}
-                    } else {reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));}
-                }catch (Exception ex){reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));}
+                if (!resolvesTo(value, ContentHolder.class)){reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));}
             }
             return reasons;
     }
